The text node has no supported way to change its text, style or line settings once it exists. getParagraph builds its cache once, and later field changes are silently ignored unless someone knows to null the cache. An active substitution keeps laying out with the old style. Baselines are read only after a fresh layout, so switching between the node's cache and a substitution's cache can report another paragraph's baselines, or throw when none were read yet. Updates should be applied consistently, report whether a new measure is needed, and keep the baselines matched to the paragraph being measured.

Today the node keeps its inputs in public fields: text, textStyle, fontFamilyResolver, overflow, softWrap, maxLines and minLines. getParagraph copies them into a ParagraphCache the first time it runs and then returns that instance for good. Its own comment admits the catch: later changes to those fields are not seen until paragraphCache is set back to null. Nothing in the node ever does that, so every owner that wants to change the text has to know this internal detail. It also has to remember the substitution, whose layoutCache was built with the old style.

The second gap is in measure. The baselines map is refreshed only under `if (i != 0)`, which means only when `layoutParagraph.layout(j, layoutDirection)` ran during this pass. layoutParagraph, however, can return a different cache from one pass to the next. It returns the substitution's layoutCache while the substitution is active, and the node's own cache otherwise. If the cache it switches to already holds a paragraph laid out for the same constraints and direction, measure takes the reuse branch. `i` stays 0, and the baselines keep whatever the other paragraph produced. If no fresh layout has happened on this node yet, `this.baselines` is still null. The `Intrinsics.checkNotNull(map2)` before `measureScope.layout` then throws, and the comment there says so outright.

I want one coherent mechanism. The node gets explicit update entry points that change its fields and drop exactly the caches that went stale. They also report whether anything changed, so the owner knows to request a measure. measure ties the baselines, and the layer invalidation that goes with them, to the paragraph it actually ends up with, not to whether a layout ran in this pass.

For the update side I add updateText, updateLayoutRelatedArgs, and a combined update that takes all seven inputs. updateText compares with Objects.equals. If the text is unchanged it returns false and touches nothing. Otherwise it stores the new text, sets paragraphCache to null, and clears textSubstitution. The substitution and any cache it holds were made for the old text, so keeping it would show stale content. Callers will notice this change: after a text change, applySemantics no longer publishes the substitution keys. For example, updateText("a") on a node whose text is "a" returns false and leaves both caches alone. updateText("b") returns true, and the next measure builds a fresh cache and lays it out.

updateLayoutRelatedArgs compares each of the six layout inputs separately, using Objects.equals for the style and the resolver and plain comparison for the primitives. If TextStyle does not override equals, the comparison falls back to identity. That only makes a relayout more likely, never less, so it is safe. When anything differs, the node's cache is dropped. If a substitution exists and already has a layoutCache, that cache is replaced with a fresh one built for textSubstitution.substitution with the new settings. That way, switching back and forth keeps both texts in the same style. A substitution without a cache keeps none, because creating one is not this node's decision. The assignment to textSubstitution.layoutCache assumes the field is writable and that substitution is a String, as its use in the AnnotatedString constructor suggests. I will still have to check both of those.

The cache construction is now needed in two places, so I move it into a private newParagraphCache(String). getParagraph keeps its exact behaviour and simply calls newParagraphCache(this.text). Its comment changes to say that the update methods drop the cache, while direct field assignment still goes unseen.

I also validate minLines and maxLines in these entry points, throwing IllegalArgumentException when minLines is below 1 or maxLines is below minLines. measure already treats minLines above 1 as a request to coerce constraints. A maxLines smaller than minLines would be contradictory input for that coercion, and a new API should refuse it up front. The combined update runs this check before touching anything. A rejected call therefore never leaves the text changed but the style unchanged. Existing construction paths are not affected, since only the new methods check.

I considered having the update methods call `NodeUtils.requireCoordinator(this, 2).invalidateLayer()` directly. The node may not be attached when it is updated, though. Requiring a coordinator then is the wrong thing to do, and measure does not need it anyway: once the cache is null, the next measure necessarily takes the fresh-layout branch, and that branch already invalidates the layer. So the update methods only drop caches and return a boolean. The owner still has to request a remeasure when true comes back. If it draws without measuring, draw throws its existing "no paragraph" exception, just as it does today for any cache that was never measured.

For the baselines I add a field, baselinesParagraph, that records which Paragraph the map was last read from. The refresh condition becomes `i != 0 || paragraph3 != this.baselinesParagraph || this.baselines == null`. The body is unchanged, except that it also stores paragraph3 in baselinesParagraph. A fresh layout still refreshes as before. A reused paragraph from another cache now refreshes too. A first measure that happens to reuse a paragraph no longer reaches checkNotNull with a null map. The layer invalidation sits inside the same block. That is right, because a different paragraph means different pixels even without a relayout.

Take a concrete case under the current lines. The node measures its own text, so baselines come from the own paragraph. A substitution then becomes active whose layoutCache was already laid out with the same constraints and direction and has fresh intrinsics. measure reuses that paragraph with `i = 0`. The reported FirstBaseline and LastBaseline still belong to the original text, and the layer is not invalidated. With the new condition, paragraph3 differs from baselinesParagraph, so both baselines are read from the substitution's TextLayout, using line 0 and line `lineCount - 1`, and the layer is invalidated. If that same situation is the node's very first measure, the current code throws from checkNotNull, while the new code fills the map.

Some comments become false and need fixing: the baselines field comment, the note that `i` alone drives the refresh, and the comment before `measureScope.layout` that warns checkNotNull throws without a prior fresh layout. The class header also gains a sentence about the update methods. java.util.Objects needs an import.

A test should pin down several things. The update methods return false and keep the cache instance for identical inputs. A text change clears the substitution, and a style change rebuilds an existing substitution cache rather than dropping it. Invalid line counts are rejected before any field changes. Measuring with a substitution toggled between already laid-out caches reports baselines from the paragraph actually measured and never throws on a first reuse.

@@ -4,7 +4,9 @@
  * node's own lazily built ParagraphCache, and writes the current density onto it. measure either
  * reuses the cached paragraph or lays it out again, and stores the resulting size, overflow flag
  * and constraints on that cache. draw reads those values back, so it depends on a prior measure.
- * Semantics publish the text, any substitution, and text-layout actions.
+ * Semantics publish the text, any substitution, and text-layout actions. Text, style and line
+ * settings change through the update methods, which drop the stale caches and report whether a new
+ * measure is needed.
  */
 package ui.text;
 
@@ -68,13 +70,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TextLayoutNode extends BaseModifierNode implements LayoutModifierNode, DrawModifierNode, SemanticsModifierNode {
     /**
      * First and last baseline positions reported to the parent layout. They are filled or
-     * refreshed only when measure performs a fresh layout.
+     * refreshed whenever measure performs a fresh layout or ends up with a paragraph other than
+     * baselinesParagraph, for example after switching between the node's cache and a substitution.
      */
     public Map baselines;
+    /**
+     * The paragraph the current baselines were read from, or null before the first measure.
+     */
+    public Paragraph baselinesParagraph;
     public FontFamilyResolver fontFamilyResolver;
     public TextLayoutLambda intrinsicsBlock;
     public int maxLines;
@@ -88,12 +96,13 @@
 
     /**
      * Builds the cache from the current text, style and line settings on first use, then returns
-     * the same instance. Later changes to those fields are not seen until paragraphCache is set
-     * back to null.
+     * the same instance. Changes made through updateText, updateLayoutRelatedArgs or update drop it
+     * so the next call rebuilds it. Assigning those fields directly is still not seen until
+     * paragraphCache is set back to null.
      */
     public final ParagraphCache getParagraph() {
         if (this.paragraphCache == null) {
-            this.paragraphCache = new ParagraphCache(this.text, this.textStyle, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+            this.paragraphCache = newParagraphCache(this.text);
         }
         ParagraphCache paragraphCache = this.paragraphCache;
         Intrinsics.checkNotNull(paragraphCache);
@@ -114,6 +123,93 @@
         ParagraphCache paragraph = getParagraph();
         paragraph.setDensity(density);
         return paragraph;
+    }
+
+    /**
+     * Builds a cache for the given text with the node's current style and line settings.
+     */
+    private ParagraphCache newParagraphCache(String text) {
+        return new ParagraphCache(text, this.textStyle, this.fontFamilyResolver, this.overflow, this.softWrap, this.maxLines, this.minLines);
+    }
+
+    /**
+     * Rejects line settings that cannot be laid out: minLines must be at least 1 and maxLines must
+     * not be smaller than minLines.
+     */
+    private static void checkLines(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException(("minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero and minLines must not exceed maxLines").toString());
+        }
+    }
+
+    /**
+     * Applies new text, style and line settings in one go. The line settings are checked before
+     * anything changes. Returns true when anything changed that needs a new measure; the caller is
+     * expected to request that measure and a redraw.
+     */
+    public final boolean update(String text, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
+        checkLines(minLines, maxLines);
+        boolean textChanged = updateText(text);
+        boolean layoutChanged = updateLayoutRelatedArgs(textStyle, minLines, maxLines, softWrap, fontFamilyResolver, overflow);
+        return textChanged || layoutChanged;
+    }
+
+    /**
+     * Replaces the text. Returns false and keeps every cache when the text is unchanged. Otherwise
+     * the node's cache is dropped and any substitution is cleared, because the substitution and its
+     * cache were made for the old text.
+     */
+    public final boolean updateText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        this.textSubstitution = null;
+        this.paragraphCache = null;
+        return true;
+    }
+
+    /**
+     * Replaces the style, line settings, font resolver and overflow mode. Returns false and keeps
+     * every cache when all of them are unchanged. Otherwise the node's cache is dropped, and a
+     * substitution that already has a cache gets a new one built for its own text with the new
+     * settings, so both texts keep the same style.
+     */
+    public final boolean updateLayoutRelatedArgs(TextStyle textStyle, int minLines, int maxLines, boolean softWrap, FontFamilyResolver fontFamilyResolver, int overflow) {
+        checkLines(minLines, maxLines);
+        boolean changed = false;
+        if (!Objects.equals(this.textStyle, textStyle)) {
+            this.textStyle = textStyle;
+            changed = true;
+        }
+        if (this.minLines != minLines) {
+            this.minLines = minLines;
+            changed = true;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            changed = true;
+        }
+        if (this.softWrap != softWrap) {
+            this.softWrap = softWrap;
+            changed = true;
+        }
+        if (!Objects.equals(this.fontFamilyResolver, fontFamilyResolver)) {
+            this.fontFamilyResolver = fontFamilyResolver;
+            changed = true;
+        }
+        if (this.overflow != overflow) {
+            this.overflow = overflow;
+            changed = true;
+        }
+        if (changed) {
+            this.paragraphCache = null;
+            TextSubstitution textSubstitution = this.textSubstitution;
+            if (textSubstitution != null && textSubstitution.layoutCache != null) {
+                textSubstitution.layoutCache = newParagraphCache(textSubstitution.substitution);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -186,8 +282,8 @@
             layoutParagraph.layoutSize = size;
             layoutParagraph.hasVisualOverflow = layoutParagraph.overflow != 3 && ((int) (size >> 32) < paragraph2.getWidth() || (int) (size & 4294967295L) < paragraph2.getHeight());
             layoutParagraph.paragraph = paragraph2;
-            // i records that a fresh layout happened. It drives the layer invalidation and
-            // baseline refresh below.
+            // i records that a fresh layout happened. Together with a change of paragraph it
+            // drives the layer invalidation and baseline refresh below.
             i = 1;
         }
         IntrinsicsCache intrinsicsCache2 = layoutParagraph.intrinsicsCache;
@@ -197,7 +293,9 @@
         Paragraph paragraph3 = layoutParagraph.paragraph;
         Intrinsics.checkNotNull(paragraph3);
         long layoutSize = layoutParagraph.layoutSize;
-        if (i != 0) {
+        // Baselines and the layer follow the paragraph actually measured. A reused paragraph from
+        // a different cache, such as after a substitution is shown or hidden, refreshes them too.
+        if (i != 0 || paragraph3 != this.baselinesParagraph || this.baselines == null) {
             NodeUtils.requireCoordinator(this, 2).invalidateLayer();
             Map map = this.baselines;
             if (map == null) {
@@ -208,6 +306,7 @@
             map.put(firstBaseline, Math.round(layout.getLineBaseline(0)));
             map.put(AlignmentLines.LastBaseline, Math.round(layout.getLineBaseline(layout.lineCount - 1)));
             this.baselines = map;
+            this.baselinesParagraph = paragraph3;
         }
         // The wrapped child is measured at the text's own size. Width is fixed at the layout width
         // capped at 262142, and an unbounded width stays unbounded as the maximum. Height is
@@ -228,8 +327,8 @@
         Placeable placeable = measurable.measure(UiHelpers.checkedConstraints(min, i5, Math.min(maxSizeFor, i3), i6));
         Map map2 = this.baselines;
         Intrinsics.checkNotNull(map2);
-        // Reports the node's own size, i2 by i3, rather than the child's. The baselines map must
-        // already have been filled by a fresh layout, or checkNotNull throws.
+        // Reports the node's own size, i2 by i3, rather than the child's. The baselines map has
+        // been filled above for this paragraph, so checkNotNull holds.
         return measureScope.layout(i2, i3, map2, new PlacementBlock(placeable, 2));
     }
 
